When the book filter dialog is recreated, for example after a screen rotation, any boxes the user has ticked or unticked are lost. The boxes come back exactly as the caller first passed them. Someone who unticks two books, rotates the device and then confirms sends a filter they did not choose.

The dialog should keep the user's in-progress choice across recreation, so the boxes reappear as they were left. The filter delivered to the target fragment should match what is on screen. A first opening should behave as it does today, and so should the string callers pass in.

Today `onSaveInstanceState` writes `booksArg` back under "arg_books", and its own comment says it saves the starting string rather than the current box states. `onCreate` reads that saved copy when the bundle is non-null. `onCreateDialog` builds a fresh `BookFilter` and runs `applyBookFilter`, so every recreation rebuilds the boxes from the caller's original choice. Whatever `onCheckedChanged` pushed into the old filter dies with the old instance. The cause is simple: the only state that survives is the input, never the edits.

The nicest fix keeps the saved value in the same shape the dialog already understands. "arg_books" holds either "All Books" or a comma-separated list of book titles. If I write the current selection back in that form, `onCreate` and `applyBookFilter` need no change at all, and recreation rebuilds the boxes from what the user left. Saving a separate boolean array under a new key would also work. But then `onCreateDialog` would need a second path to apply it, and there would be two ways of describing the same four flags.

To write the current selection I need to know it. The file only ever calls setters on `BookFilter`. I would rather not lean on getters I have not confirmed, so the dialog will track the four flags itself. I add four boolean fields plus one small helper per book. Each helper sets the field and calls the matching filter setter. `applyBookFilter` and `onCheckedChanged` both go through these helpers, so the tracked copy and the filter cannot drift apart. `applyBookFilter` first resets the four fields to false. The filter it works on is always new, so the tracked copy starts from the same blank state on every `onCreateDialog`.

Building the string is one method. If all four flags are true it returns "All Books", the same token callers use. Otherwise it appends the titles of the checked books, in handbook, elemental, sword coast, Xanathar order, separated by ", ". The titles are the exact strings `applyBookFilter` compares against after `trim()`, so anything this produces parses back to the same flags. When nothing is checked it returns an empty string. `"".split(",")` yields a single empty element that matches no title, so the boxes come back all unchecked, which is what the user had.

One ordering question remains. `onSaveInstanceState` could run while `filter` is still null, if the fragment is saved before `onCreateDialog` has happened. The tracked fields would all be false then, and saving them would wipe out the caller's choice. So when `filter` is null I keep saving `booksArg` as today; only once the dialog exists do I save the live selection. `booksArg` itself stays the starting value for this instance, and I leave the "All Books" branch and the title matching untouched.

With the data binding, setting flags on the filter probably updates the checkboxes on the next binding pass. The listeners are attached after `applyBookFilter`, so that pass may fire `onCheckedChanged` with values equal to the filter. Routed through the helpers, that only rewrites the same values, so it is harmless.

Take the caller's usual case, "Player's Handbook". The user also ticks the fourth box and rotates. Now the saved string is "Player's Handbook", and after recreation only the first box is ticked. With the change the saved string is "Player's Handbook, Xanathar's Guide to Everything", and both boxes come back ticked. In a second case the dialog starts from "All Books" and the user unticks the third box. Today rotation restores all four. Afterwards the saved string is "Player's Handbook, Elemental Evil Player's Companion, Xanathar's Guide to Everything", and three boxes return.

Unknown titles in the starting string, such as the "Y" in the javadoc's "X, Y" example, never set a flag, so they are not carried into the saved string. Nothing depended on them, because they never affected the filter. The result path is unchanged. Tapping `secondLabel` still dismisses, then sends the filter under "extra_books_item" with result code -1, and `newInstance` and `TAG` are untouched. The existing test that picks one book and presses ok should behave exactly as before.

A test should open the dialog with a single book, toggle another, force recreation, and assert both boxes are checked. It should also confirm that the filter sent on confirm carries both flags. A second case should start from "All Books", untick everything, recreate, and expect four unchecked boxes rather than four checked ones. I also update the comment in `onSaveInstanceState`, because it would otherwise state the opposite of what the method does.

@@ -29,6 +29,11 @@
     private BookFilter filter;
     private ChoiceGridBinding binding;
     private SpellPresenter presenter;
+    // Mirrors of the filter flags, kept so the current selection can be saved on recreation.
+    private boolean playersHandbookChecked;
+    private boolean elementalEvilChecked;
+    private boolean swordCoastChecked;
+    private boolean xanatharChecked;
 
     /**
      * The books string is kept under "arg_books" and read back in onCreate(Bundle). It is either "All
@@ -48,34 +53,59 @@
      * X's box.
      */
     private void applyBookFilter() {
+        playersHandbookChecked = false;
+        elementalEvilChecked = false;
+        swordCoastChecked = false;
+        xanatharChecked = false;
         if (booksArg.equals("All Books")) {
-            filter.setElementalEvil(true);
-            filter.setPlayersHandbook(true);
-            filter.setSwordCoast(true);
-            filter.setXanathar(true);
+            checkElementalEvil(true);
+            checkPlayersHandbook(true);
+            checkSwordCoast(true);
+            checkXanathar(true);
         } else {
             String[] sourceBooks = booksArg.split(",");
             for (String source : sourceBooks) {
                 source = source.trim();
                 if (source.equals("Player's Handbook")) {
-                    filter.setPlayersHandbook(true);
+                    checkPlayersHandbook(true);
                 } else if (source.equals("Elemental Evil Player's Companion")) {
-                    filter.setElementalEvil(true);
+                    checkElementalEvil(true);
                 } else if (source.equals("Sword Coast Adventurer's Guide")) {
-                    filter.setSwordCoast(true);
+                    checkSwordCoast(true);
                 } else if (source.equals("Xanathar's Guide to Everything")) {
-                    filter.setXanathar(true);
+                    checkXanathar(true);
                 }
             }
         }
     }
 
+    private void checkPlayersHandbook(boolean checked) {
+        playersHandbookChecked = checked;
+        filter.setPlayersHandbook(checked);
+    }
+
+    private void checkElementalEvil(boolean checked) {
+        elementalEvilChecked = checked;
+        filter.setElementalEvil(checked);
+    }
+
+    private void checkSwordCoast(boolean checked) {
+        swordCoastChecked = checked;
+        filter.setSwordCoast(checked);
+    }
+
+    private void checkXanathar(boolean checked) {
+        xanatharChecked = checked;
+        filter.setXanathar(checked);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the starting string, not the current box states, so recreation rebuilds the boxes
-        // from it.
-        bundle.putString("arg_books", booksArg);
+        // Saves the current box states in the same form as the newInstance argument, so recreation
+        // rebuilds the boxes as the user left them. Before the dialog exists the starting string is
+        // kept.
+        bundle.putString("arg_books", filter == null ? booksArg : currentBooks());
     }
 
     @Override
@@ -105,13 +135,13 @@
         // Boxes are told apart by view id; secondOption drives setElementalEvil and firstOption
         // drives setPlayersHandbook.
         if (compoundButton.getId() == binding.secondOption.getId()) {
-            filter.setElementalEvil(b);
+            checkElementalEvil(b);
         } else if (compoundButton.getId() == binding.firstOption.getId()) {
-            filter.setPlayersHandbook(b);
+            checkPlayersHandbook(b);
         } else if (compoundButton.getId() == binding.thirdOption.getId()) {
-            filter.setSwordCoast(b);
+            checkSwordCoast(b);
         } else if (compoundButton.getId() == binding.fourthOption.getId()) {
-            filter.setXanathar(b);
+            checkXanathar(b);
         }
     }
 
@@ -127,6 +157,32 @@
         }
     }
 
+    /**
+     * Describes the checked boxes in the newInstance format: "All Books" when all four are
+     * checked, otherwise the checked titles joined by ", " (empty when none is checked).
+     */
+    private String currentBooks() {
+        if (playersHandbookChecked && elementalEvilChecked && swordCoastChecked && xanatharChecked) {
+            return "All Books";
+        }
+        StringBuilder books = new StringBuilder();
+        appendBook(books, playersHandbookChecked, "Player's Handbook");
+        appendBook(books, elementalEvilChecked, "Elemental Evil Player's Companion");
+        appendBook(books, swordCoastChecked, "Sword Coast Adventurer's Guide");
+        appendBook(books, xanatharChecked, "Xanathar's Guide to Everything");
+        return books.toString();
+    }
+
+    private void appendBook(StringBuilder books, boolean checked, String title) {
+        if (!checked) {
+            return;
+        }
+        if (books.length() > 0) {
+            books.append(", ");
+        }
+        books.append(title);
+    }
+
     private void sendResult(int result) {
         // With no getTargetFragment() there is no receiver, so no result is sent.
         if (getTargetFragment() == null) {
